When an order arrives with a status the row does not recognise, such as 0 or 6, the status label stays as it was. A recycled row then shows the previous order's label and colour, for example "待取", on an unrelated order. Such orders should get a neutral unknown-status label instead.

The status label is set by a switch on mDataBean.getOrderStatus(). Cases -1 and 1 to 5 each set a text and a colour, and the default branch only breaks. The comment inside case -1 admits this: any other value leaves the label and colour from the row's previous bind. Rows in a RecyclerView are reused, so whatever the last order bound to that view showed is still on screen. The fields around the switch avoid this. The checkbox state comes back from the bean on every bind, and an empty category falls back to the unknown-type string. The status is the one field that can carry stale content.

I keep the fix inside the default branch, in the style of the other cases: one setText and one setTextColor. I considered hiding the label for unknown statuses. That would mean making it visible again in every known case, which is more code in more places. It would also leave the user with no hint that the order is in an odd state. A neutral label in the inactive colour, the same one used for cancelled and returned orders, follows the way unknown categories are already handled.

Example: a view first bound with status 2 shows "待取" in borrow_words_color_yes. If it is then rebound with an order whose status is 0, it still shows "待取" in that colour today. With the change it shows "未知状态" in inActive. A status of 6 behaves the same way. Statuses -1 and 1 to 5 keep their present labels and colours. The comment in case -1 has to be corrected, because the stale-label remark becomes false.

A test should bind the same holder twice, first with a known status and then with an out-of-range one. It should assert that the second bind shows the unknown label and the inactive colour. A second test should confirm that each of the six known statuses still maps to its own label. A null item still skips the whole block, as before. This change does not touch that path.

@@ -100,7 +100,7 @@
                 case -1:
                     // Status -1 labels a newly generated order, and 1 to 5 each get their own
                     // label and colour, with 4 and 5 sharing the inactive colour. Any other value
-                    // leaves the label and colour from the row's previous bind.
+                    // is labelled as an unknown status in the inactive colour.
                     bookState.setText("生成订单");
                     bookState.setTextColor(ResourceUtils.getResources().getColor(R.color.title_custom_color));
                     break;
@@ -125,6 +125,10 @@
                     bookState.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
                     break;
                 default:
+                    // An unrecognised status must not keep the previous order's label on a
+                    // recycled row, so it gets a neutral label and the inactive colour.
+                    bookState.setText("未知状态");
+                    bookState.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
                     break;
             }
 
